The play with friends flow mixes up separate presses. The back-press guard is reset at the start of every fetch. So if the user backs out of the loading screen and presses again, a late success from the abandoned fetch hides the new attempt's overlay and opens a game. The same happens with a late interstitial dismissal from the abandoned attempt, which is taken as the new attempt's dismissal. A stale failure can also hide the newer overlay. Results and dismissals should count only for the press that started them, while failures keep showing their message.

Today the friends flow runs on three fields. `didEscapeFromLoadingScreen` is cleared at the top of `fetchDependenciesAndOpenFriendsGame` and set by `onBackPressed` while the overlay is up. `interstitialAdDismissed` is reset in the button's click handler and set inside the message posted by `didDismissInterstitial`. `onInterstitialDismissedRunnable` holds the deferred open. None of these know which press they belong to. The fetch listener and the interstitial listener are tied to the controller as a whole, not to the attempt that created them.

The first consequence is that the escape guard does not survive a second press. Take this sequence: press, overlay shown, back pressed, so `didEscapeFromLoadingScreen` is true. Then press again, and the new fetch sets it back to false. If the first fetcher's `didSucceed` now arrives, it sees `!didEscapeFromLoadingScreen` as true. It hides the overlay, which now belongs to the second attempt, and calls `openFriendsGame` with the first attempt's game. The comment on the field promises that "a success that arrives after the user backed out opens nothing". That is only true until the next press.

The second consequence is in the dismissal path. The first attempt's call to `showInterstitial(this)` may still produce a dismissal after the user has backed out and pressed again. When it arrives, `didDismissInterstitial` posts a message that sets `interstitialAdDismissed` to true. It also posts whatever runnable is stored, which may now be the second attempt's open. The click-handler comment says the reset makes "the new open waits for this attempt's dismissal rather than a previous one". Resetting a shared boolean at press time cannot do that, because the late callback just sets it again.

The third consequence is smaller. A stale `didFail` calls `hideLoadingScreen` whenever `isShowingLoadingScreen` is true, even if the overlay on screen was raised by a newer press. The toast from a stale failure is intended; the comment says a failure still shows its message even after a back press. Only the overlay handling is wrong.

All three problems come from the lack of an attempt identity. I'll give each press a number. A private `friendsGameAttempt` counter is incremented at the start of `fetchDependenciesAndOpenFriendsGame`, and the new value is captured as a final local. The fetch listener compares its captured number with the current one before touching the overlay or opening anything. A back press during loading abandons the attempt by incrementing the counter as well. After that, no callback of the abandoned attempt can match, and `didEscapeFromLoadingScreen` becomes redundant, so it goes away along with its comment.

For the interstitial, the attempt has to travel with the callback. The controller's own `didDismissInterstitial` has no parameter, so I'll pass `showInterstitial` an anonymous `AdsInterstitialStateListener` that forwards its captured attempt to a private `onFriendsGameInterstitialDismissed(int)`. The class only overrides `didDismissInterstitial` and is instantiated directly elsewhere, so the interface has that one abstract method, and an anonymous implementation with just that method compiles. The private method does what the old posted message did, but first returns early if the attempt no longer matches. The path where dependencies are already fetched calls the private method with the current attempt instead of `didDismissInterstitial()`.

I keep the public `didDismissInterstitial` because the class still implements the interface and something might still call it. It now forwards the attempt number current at call time. That treats an untagged dismissal as belonging to the present attempt, which is the closest match to today's meaning.

I considered other approaches. One was to reset `didEscapeFromLoadingScreen` less eagerly, for example only after a success. That still cannot tell two in-flight fetches apart. Another was to null out the fetcher's listener on back press, but the fetcher is external and I shouldn't assume it supports cancellation. A third was to disable `playWithFriendsButton` during an attempt; `willFadeInView` already re-enables it. That does not help here, because the second press comes after a back press, when the user is entitled to retry. A counter covers success, failure and dismissal in one place, with no assumptions about the external classes.

The deferred open has its own gap. `onFriendsGameInterstitialDismissed` posts the stored runnable once more, so a new attempt could start between that post and its execution. So `openFriendsGame` takes the attempt number, and the runnable it stores checks the attempt again before calling `doOpenFriendsGame`. I also clear `onInterstitialDismissedRunnable` and `interstitialAdDismissed` when a new attempt starts, which replaces the reset in the click handler. The back press clears the stored runnable too. It should normally be null there, since a success hides the overlay before storing, but clearing it makes abandonment complete.

Here is the first example under the current lines. Press one: the overlay shows, the interstitial is requested, and `didEscapeFromLoadingScreen` is false. Back: the flag is true and the overlay is hidden. Press two: the flag is false and the overlay is shown again. Fetch one succeeds: the overlay is hidden and game one is queued or opened while attempt two is still loading. Under the new lines the counter reads 1 after press one, 2 after back and 3 after press two. Fetch one's listener compares 1 with 3, so it does nothing, and the overlay of attempt three stays until its own result.

The second example is a stale dismissal. Attempt one's interstitial is dismissed after press two. Today `interstitialAdDismissed` becomes true and attempt two's stored open, if any, is posted before attempt two's own interstitial has even appeared. Under the new lines the forwarding listener carries 1, the posted message compares it with 3 and returns, and the flag stays false until attempt three's own listener reports.

Failure handling keeps its message in every case. A `didFail` with a mismatched attempt still shows the toast but leaves the overlay alone. A matching failure behaves exactly as before: it hides the overlay if it is showing and shows the toast. The synchronous case, where `fetchDependencies` might call back before returning, still works, because the attempt is already current by then.

Several comments have to follow the new behaviour. These are the class header, which names the old fields and describes the back press, the field comments, the `openFriendsGame` javadoc, the `onBackPressed` comment and the comment in the dismissal message. The click-handler comment about resetting on each press goes away along with the reset. Nothing else changes: the loading screen methods, the tutorial runnable, `willGoToForeground` and the public constructor used by `DailyRewardManager` are untouched.

A test should pin down four things. First: press, back, press, then deliver the first fetch's success; nothing opens and the overlay stays visible. Second: a dismissal delivered through the first attempt's listener after a second press neither sets the dismissed state nor runs the second attempt's open. Third: a stale failure shows its toast but does not hide the current overlay. Fourth: the single-press path, whether the dependencies were already fetched or fetched after an interstitial, still opens exactly one `FriendsGameViewController`.

@@ -3,10 +3,11 @@
  * links the logo to the sun burst. The fade and foreground callbacks start and stop the logo and
  * sun burst animations, re-enable the buttons, start the music and schedule a tutorial check.
  * Playing with friends fetches dependencies, may show a touch-blocking loading overlay and an
- * interstitial, and opens the game only after the interstitial is reported dismissed, using
- * interstitialAdDismissed and onInterstitialDismissedRunnable. A back press during loading hides
- * the overlay and stops a later fetch success from opening anything. Every click handler plays the
- * button sound and acts only while the menu is visible.
+ * interstitial, and opens the game only after that attempt's interstitial is reported dismissed.
+ * Each press starts a new attempt; fetch results and dismissals of an older or abandoned attempt
+ * open nothing and leave the overlay alone. A back press during loading hides the overlay and
+ * abandons the attempt. Every click handler plays the button sound and acts only while the menu is
+ * visible.
  */
 package com.obroria.retosnovelas.mainmenu;
 
@@ -74,16 +75,21 @@
      */
     private boolean isShowingLoadingScreen;
     /**
-     * Cleared at the start of each fetch and set by a back press during loading, so a success that
-     * arrives after the user backed out opens nothing.
-     */
-    private boolean didEscapeFromLoadingScreen;
-
-    /**
-     * Holds at most one deferred open; a newer one replaces it, and didDismissInterstitial clears
-     * it once it has posted it.
+     * Number of the current play with friends attempt. Each press starts a new one and a back
+     * press during loading abandons it, so fetch results and interstitial dismissals that belong
+     * to an older attempt open nothing and leave the overlay alone.
+     */
+    private int friendsGameAttempt;
+
+    /**
+     * Holds at most one deferred open for the current attempt; a new attempt drops it, and the
+     * dismissal handling clears it once it has posted it.
      */
     private Runnable onInterstitialDismissedRunnable;
+    /**
+     * Set once the interstitial of the current attempt is reported dismissed; a new attempt
+     * clears it.
+     */
     private boolean interstitialAdDismissed;
 
     /**
@@ -171,17 +177,20 @@
     }
 
     /**
-     * Opens at once if the interstitial has already been reported dismissed; otherwise stores the
-     * open for didDismissInterstitial to post.
-     */
-    private void openFriendsGame(final FriendsGame friendsGame) {
+     * Opens at once if the interstitial of this attempt has already been reported dismissed;
+     * otherwise stores the open for the dismissal handling to post.
+     */
+    private void openFriendsGame(final FriendsGame friendsGame, final int attempt) {
         if (interstitialAdDismissed) {
             doOpenFriendsGame(friendsGame);
         } else {
             onInterstitialDismissedRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    doOpenFriendsGame(friendsGame);
+                    // The open is posted, so a newer attempt may have started before it runs.
+                    if (attempt == friendsGameAttempt) {
+                        doOpenFriendsGame(friendsGame);
+                    }
                 }
             };
         }
@@ -189,32 +198,37 @@
 
     /**
      * If the fetch reports that nothing is already in place, the overlay and an interstitial are
-     * shown with this controller as listener; when their dismissal is reported, the deferred open
-     * runs. If it reports the dependencies ready, neither is shown and the dismissal path is
+     * shown with a listener tied to this attempt; when their dismissal is reported, the deferred
+     * open runs. If it reports the dependencies ready, neither is shown and the dismissal path is
      * entered directly.
      */
     private void fetchDependenciesAndOpenFriendsGame() {
-        didEscapeFromLoadingScreen = false;
+        // Starts a new attempt, so whatever an older one left behind no longer applies.
+        final int attempt = ++friendsGameAttempt;
+        interstitialAdDismissed = false;
+        onInterstitialDismissedRunnable = null;
 
         FriendsGameDependenciesFetcher dependenciesFetcher = new FriendsGameDependenciesFetcher(activity);
         boolean isDependencyFetched = dependenciesFetcher.fetchDependencies(new FriendsGameDependenciesFetcher.Listener() {
             @Override
             public void didSucceed(FriendsGame friendsGame) {
                 // Both hide the overlay only if it is showing, since the listener may be called
-                // when no overlay was shown; a failure still shows its message even after a back
-                // press.
-                if (!didEscapeFromLoadingScreen) {
+                // when no overlay was shown, and only for the current attempt, since the overlay
+                // may belong to a newer one. A success of an abandoned or replaced attempt opens
+                // nothing.
+                if (attempt == friendsGameAttempt) {
                     if (isShowingLoadingScreen) {
                         hideLoadingScreen();
                     }
 
-                    openFriendsGame(friendsGame);
+                    openFriendsGame(friendsGame, attempt);
                 }
             }
 
             @Override
             public void didFail(String errorMessage) {
-                if (isShowingLoadingScreen) {
+                // A failure still shows its message even after a back press or a newer press.
+                if (attempt == friendsGameAttempt && isShowingLoadingScreen) {
                     hideLoadingScreen();
                 }
 
@@ -225,10 +239,15 @@
         if (!isDependencyFetched) {
             showLoadingScreen();
 
-            AdsManager.getInstance().showInterstitial(this);
+            AdsManager.getInstance().showInterstitial(new AdsInterstitialStateListener() {
+                @Override
+                public void didDismissInterstitial() {
+                    onFriendsGameInterstitialDismissed(attempt);
+                }
+            });
         } else {
             // No interstitial is shown, so the game opens as after a dismissal.
-            didDismissInterstitial();
+            onFriendsGameInterstitialDismissed(attempt);
         }
     }
 
@@ -321,10 +340,6 @@
                 NovelasActivity.playDefaultButtonSound();
 
                 if (isVisible && transitionController.get().isViewOnForeground(MainMenuViewController.this)) {
-                    // Reset on each press so the new open waits for this attempt's dismissal
-                    // rather than a previous one.
-                    interstitialAdDismissed = false;
-
                     FlurryAgent.logEvent("juega_con_amigos");
 
                     fetchDependenciesAndOpenFriendsGame();
@@ -460,10 +475,12 @@
     public boolean onBackPressed() {
         boolean shouldFadeOut;
 
-        // During loading, back only hides the overlay and marks the fetch as abandoned, and
-        // reports true without calling the superclass.
+        // During loading, back only hides the overlay and abandons the current attempt, so its
+        // later success or dismissal opens nothing, and reports true without calling the
+        // superclass.
         if (isShowingLoadingScreen) {
-            didEscapeFromLoadingScreen = true;
+            friendsGameAttempt++;
+            onInterstitialDismissedRunnable = null;
 
             hideLoadingScreen();
             shouldFadeOut = true;
@@ -476,11 +493,21 @@
 
     @Override
     public void didDismissInterstitial() {
-        // The flag and the deferred open are handled in a message posted to the handler; the open
-        // is posted again and then cleared, so it runs at most once.
+        // Reported without an attempt, so it is taken as the dismissal of the current one.
+        onFriendsGameInterstitialDismissed(friendsGameAttempt);
+    }
+
+    private void onFriendsGameInterstitialDismissed(final int attempt) {
+        // The flag and the deferred open are handled in a message posted to the handler, and only
+        // if the attempt is still current when it runs; the open is posted again and then
+        // cleared, so it runs at most once.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (attempt != friendsGameAttempt) {
+                    return;
+                }
+
                 interstitialAdDismissed = true;
                 if (onInterstitialDismissedRunnable != null) {
                     handler.post(onInterstitialDismissedRunnable);
